The NodeFile tests only ever read the fragmented file. Every write goes to contig.bin or to the empty file, and both writes land past the old end. Nothing checks that a sector-aligned write inside an existing file follows a real FAT chain across a cluster boundary. Such a write should leave the length, the cluster chain and the neighbouring bytes as they were. That path needs a test.

The suite reads contig.bin and frag.bin, grows contig.bin and empty.img, tests refusals and tests the cached mark. frag.bin is the only file whose comments say it has a true FAT chain: three 4096-byte clusters, and the first two are not neighbours. It is only read, though. The two writes in writePastTheEndGrowsTheFile start at or beyond the file's current length, so they run through the growth path. A write that stays inside the allocated clusters and has to step from one cluster to a non-adjacent one is never tested. If the offset-to-cluster mapping for writes assumed contiguity, the second half of such a write would go to the wrong cluster. No current check would notice.

I want a case that names this exactly. The write in frag.bin starts at offset 3584, the last sector of the first cluster (4096 − 512). It is 1024 bytes long, so its second sector falls at 4096, the first sector of the second cluster. Both numbers are whole sectors, so the alignment refusal in refusesUnalignedWritesAndOtherLengths does not apply. A write that stays inside one cluster would prove less. Using contig.bin would prove nothing about the chain, so I pick the boundary.

The checks must read from the device again, not from the object that was written through. As the header says, only a reopened node shows what actually reached the disk. After reopening, the length must still be 12288 and the cluster list must equal the one taken before the write. LongBuffer equality works the same way the existing test already uses it. The whole file must then read back as Pattern(12288, 253), with bytes 3584 to 4607 replaced by the new data. A full read also shows that the sectors on both sides of the write were untouched. I also assert that the writing object itself still reports 12288, because an in-place write must not change the length.

An example: today a read of frag.bin from 0 with 12288 bytes gives pattern byte 3584 at index 3584. After the new write, indices 3584 to 4607 must hold Pattern(1024, 241) bytes 0 to 1023. Index 3583 and index 4608 must still hold the original pattern bytes. If the write put its second sector into the cluster right after the first instead of the chain's second cluster, index 4096 would still show the old pattern and the full-array comparison would fail.

The header comment lists what the class tests. I extend it to name writes inside a fragmented file, so it stays true. The new test needs nothing beyond what the file already imports and uses: open, read, TestImages.Pattern, getAllocatedClusters and write, plus System.arraycopy to build the expected array. No other test changes.

@@ -1,6 +1,7 @@
 /*
- * Tests NodeFile reads, writes that grow a file, refusals and the cached mark, on the exFAT volume
- * at sector 2048 of mbr.img. A fresh copy of the image is unpacked before each test. open() reads
+ * Tests NodeFile reads, writes that grow a file, writes inside a fragmented file, refusals and the
+ * cached mark, on the exFAT volume at sector 2048 of mbr.img. A fresh copy of the image is
+ * unpacked before each test. open() reads
  * the directory from the device again, so a check after reopening sees only what was written to
  * the device.
  */
@@ -103,6 +104,27 @@
     }
 
     @Test
+    void writeAcrossAFragmentBoundaryKeepsTheChain() throws IOException {
+        byte[] data = TestImages.Pattern(1024, 241);
+        NodeFile frag = open().getFile("frag.bin");
+        LongBuffer before = frag.getAllocatedClusters();
+        // Offset 3584 is the last sector of the first cluster, so the 1024 bytes end in the first
+        // sector of the second cluster, which is not its neighbour. The write stays inside the
+        // file and must not change its length.
+        frag.write(3584, ByteBuffer.wrap(data), data.length);
+        assertEquals(12288, frag.getLength());
+
+        NodeFile reopened = open().getFile("frag.bin");
+        assertEquals(12288, reopened.getLength());
+        assertEquals(before, reopened.getAllocatedClusters());
+        // The whole file reads back as the old pattern with bytes 3584 to 4607 replaced, so the
+        // sectors on both sides of the write are left intact.
+        byte[] expected = TestImages.Pattern(12288, 253);
+        System.arraycopy(data, 0, expected, 3584, data.length);
+        assertArrayEquals(expected, read(reopened, 0, 12288));
+    }
+
+    @Test
     void refusesUnalignedWritesAndOtherLengths() throws IOException {
         NodeFile contig = open().getFile("contig.bin");
         // 1000 bytes is not a whole sector. The write fails, and the length stays 10000.
